The private splitting logic in RlmiNotify is hard to follow. One method both finds the boundary-delimited parts of the multipart body and turns them into parsed chunks. The end of a part is found through a nested fallback search. A variable called `bodyLength` actually holds the length minus one. `getChunkById` tracks its answer in a mutable local and then breaks out of the loop.

I want this code restructured so that locating parts, finding where a part ends, and parsing parts can each be read and tested on their own. The public API, the parsed results and the logging must stay exactly as they are today.

Today `split` does everything in one block. It builds the opening delimiter "--B\r\n" and the closing delimiter "--B--" from the boundary. It scans the body for parts, collecting the text between each opening delimiter and the next delimiter into a list. Then, under a "parse chunks" comment, it allocates the result array and runs `RlmiNotify$Chunk.parse` on every collected string. A failed parse is logged and leaves a null slot. The array `result` is declared at the top but only used in the second half, and the list of raw strings is called `chunks` even though the parsed objects are also called chunks.

The end of a part is found awkwardly. The loop first assigns `endIndex` from a search for the next opening delimiter. If that fails, it reassigns `endIndex` from a search for the closing delimiter. If that also fails, it breaks. Both searches start at `startIndex + 1`. The nesting hides a simple rule: the end is the next opening delimiter if there is one, otherwise the closing delimiter, otherwise nothing. The loop guard also compares `startIndex` against `bodyLength`, which is `body.length()-1`. That is the last valid index, not a length, so the name misleads.

I plan to keep `split` as a one-line composition of two private steps. `splitParts` returns the list of raw part strings. `parseChunks` turns that list into the array. Both are private and static, like `split` itself, so nothing outside the class changes. The public `parse`, `getChunksCount`, `getChunk`, `getSipCommand` and `getChunkById` keep their signatures. `RlmiPresenceManager$HandleNotifyTask` still calls `RlmiNotify.parse(mNotify)`, and `RlmiPresenceInfo` still iterates with `getChunksCount`, so both keep working unchanged.

The fallback search becomes a small helper, `findPartEnd`. It looks for the opening delimiter at or after a given index and falls back to the closing delimiter from the same index. It returns -1 when neither is found. Inside the loop that leaves one call and one `if (endIndex < 0) break;`. That matches the old control flow exactly: the old code also broke whenever the second search failed, and nothing after the loop reads `endIndex`. I considered returning the parts lazily, or merging the two searches into one regex. I rejected both. A regex would change how edge cases match, for example overlapping or odd boundary strings. The two plain `indexOf` calls with the same start offsets reproduce today's results by construction.

I rename `bodyLength` to `lastStart`, still computed as `body.length()-1`, so the guard reads as "a part may not start at the last character". The comparison stays a strict `<`, so a delimiter starting at the final index still ends the scan as before. I keep the declarations of `startIndex` and `endIndex` with `endIndex` at 0, because the first `indexOf` starts from it. `startIndex` is assigned in the loop condition before it is read, so it no longer needs an initial value.

The explanatory comment with the "--B\r\nX\r\n--B\r\nY\r\n--B--" example sits between the declarations and the loop. It stays accurate, because the parts and their boundaries are unchanged. The comment about a failing chunk leaving a null slot now sits in `parseChunks` just after the array allocation, and it remains true: the array is still sized from the list and slots are still filled by index inside a try that only logs.

Here is that example worked through, with B as the boundary. The opening delimiter is five characters long. The first delimiter is found at 0. The next opening delimiter is at 8, so the first part is `substring(5, 8)`, which is "X\r\n". Scanning resumes from 8 and finds the delimiter at 8 again. No opening delimiter follows, so the fallback finds "--B--" at 16 and the second part is `substring(13, 16)`, which is "Y\r\n". The next search from 16 finds no opening delimiter, so the loop stops. The body is 21 characters long, so `lastStart` is 20 and never comes into play. The old lines give the same two strings at the same indices.

A second example is an unterminated body "--B\r\nX". The delimiter is found at 0, which is below `lastStart` of 5. Neither a further opening delimiter nor a closing one exists, so `findPartEnd` returns -1 and the loop breaks. The list is empty, and `parseChunks` returns a zero-length array. The old code also broke out with nothing collected and allocated an array of size zero.

`getChunkById` becomes a plain search. It returns the first chunk whose `getContentId()` equals `cid`, or null after the loop. This drops the mutable `result` and the `break` without changing which chunk is chosen. Its comment about first match or null still holds. Each slot is dereferenced exactly as before, so the handling of a null slot left by a failed parse does not change; that is outside the scope of a pure restructuring.

No imports change. `List` and `ArrayList` are already imported, and `Log` and `IOException` are still used in `parseChunks`. Indentation stays with tabs, and I keep the file's `while(` spacing and single-statement `if` without braces.

A test should pin down that `RlmiNotify.parse` yields the same part texts for the documented two-part body. It should also cover a body whose last part lacks any terminator, which must be dropped, and a body with no delimiter at all, which must give an empty array. Separately, `findPartEnd` should prefer a following opening delimiter over a later closing one, fall back to the closing one, and return -1 when neither follows. A `getChunkById` case with two chunks sharing an id should confirm that the first one still wins.

@@ -47,34 +47,44 @@
 	}
 
 	private static RlmiNotify$Chunk[] split(String body, String boundary) {
-		RlmiNotify$Chunk result[];
-		List<String> chunks = new ArrayList<String>(5);
-		int startIndex = 0, endIndex = 0;
+		return parseChunks(splitParts(body, boundary));
+	}
+
+	private static List<String> splitParts(String body, String boundary) {
+		List<String> parts = new ArrayList<String>(5);
 		String startBoundary = String.format("--%s\r\n", boundary);
 		String endBoundary = String.format("--%s--", boundary);
-		int bodyLength = body.length()-1;
+		int lastStart = body.length()-1;
+		int startIndex, endIndex = 0;
 
 		// Each part starts after "--B\r\n" and ends at the next "--B\r\n" or, for the last part,
 		// at "--B--"; a part with neither end is dropped. With boundary B, the body
 		// "--B\r\nX\r\n--B\r\nY\r\n--B--" yields "X\r\n" and "Y\r\n".
-		while((startIndex = body.indexOf(startBoundary, endIndex)) >= 0 && startIndex < bodyLength) {
-			endIndex = body.indexOf(startBoundary, startIndex + 1);
-			if (endIndex < 0) {
-				endIndex = body.indexOf(endBoundary, startIndex + 1);
-				if (endIndex < 0)
-					break;
-			}
+		while((startIndex = body.indexOf(startBoundary, endIndex)) >= 0 && startIndex < lastStart) {
+			endIndex = findPartEnd(body, startBoundary, endBoundary, startIndex + 1);
+			if (endIndex < 0)
+				break;
 
-			chunks.add(body.substring(startIndex + startBoundary.length(), endIndex));
+			parts.add(body.substring(startIndex + startBoundary.length(), endIndex));
 		}
 
-		// parse chunks
-		result = new RlmiNotify$Chunk[chunks.size()];
+		return parts;
+	}
+
+	// Returns the index of the next "--B\r\n" at or after from, or of the closing "--B--" when no
+	// further part starts there, or -1 when the part is not terminated at all.
+	private static int findPartEnd(String body, String startBoundary, String endBoundary, int from) {
+		int index = body.indexOf(startBoundary, from);
+		return index >= 0 ? index : body.indexOf(endBoundary, from);
+	}
+
+	private static RlmiNotify$Chunk[] parseChunks(List<String> parts) {
+		RlmiNotify$Chunk[] result = new RlmiNotify$Chunk[parts.size()];
 		// A chunk that throws IOException leaves a null slot, so the array length still equals the
 		// number of delimited parts.
 		for (int i = 0; i < result.length; i++) {
 			try {
-				result[i] = RlmiNotify$Chunk.parse(chunks.get(i));
+				result[i] = RlmiNotify$Chunk.parse(parts.get(i));
 			} catch (IOException e) {
 				Log.w("Rlmi", "Cannot parse chunk", e);
 			} 
@@ -84,15 +94,12 @@
 	}
 
 	public RlmiNotify$Chunk getChunkById(String cid) {
-		RlmiNotify$Chunk result = null;
 		for (RlmiNotify$Chunk chunk : mChunks) {
 			// Content IDs are compared after the angle brackets are stripped, so callers pass the
 			// bare id; the first match is returned, or null if none match.
-			if (cid.equals(chunk.getContentId())) {
-				result = chunk;
-				break;
-			}
+			if (cid.equals(chunk.getContentId()))
+				return chunk;
 		}
-		return result;
+		return null;
 	}
 }
